The ErrorMessageDetail list in a transmitter error group must hold at least one entry before the group is marshalled, but the class offers no help with that. Callers fetch the live list and add entries one at a time. Nothing tells them whether the group is still empty, and a null entry can slip into the list unnoticed. We want two things: a way to append one or several error details in a single call that rejects nulls, and a way to ask whether the group already meets the schema's at-least-one requirement without creating the list.

Today the only way into the errorMessageDetail field is getErrorMessageDetail(). It creates an ArrayList on first access and returns the live list. The class has no setter. The field comment even says the schema requires at least one entry and that nothing in this class adds one. The inline comment in the getter says that if callers add nothing, no ErrorMessageDetail element is written and the schema's at-least-one rule is broken. So the class documents its own gap and then leaves it to every caller.

Two separate needs come out of that. The first is a convenient, safe way to fill the list. Code that builds these groups probably has several detail objects at hand, and it ends up with repeated getErrorMessageDetail().add(...) calls. Nothing stops it from adding null. The second is a way to check the requirement. At present a caller can only check it by calling the getter and testing isEmpty(). That call creates an empty list as a side effect, and it counts a null entry as a real one.

For the first need I plan a varargs method, addErrorMessageDetail(ErrorMessageDetailType...). It returns the group itself so calls can be chained, and a second method, addErrorMessageDetails, takes a Collection of details. The collection method converts to an array and delegates, so both paths follow the same rules. Returning this costs nothing. The class uses field access (XmlAccessType.FIELD), so JAXB ignores these methods and the XML binding does not change. ACATransmitterSubmissionDetailType holds these groups in a list, and ObjectFactory wraps a group in a JAXBElement. Neither uses a method I am adding, so both compile and behave as before.

I considered a setter for the list instead and rejected it. The getter's Javadoc states the live-list convention and explains why no setter exists. A setter would break that convention and let a caller swap in a list that JAXB and the other holders do not expect. Appending through the existing live list keeps the single source of truth. The new methods go through getErrorMessageDetail() themselves, so the lazy creation stays in one place.

Null handling is the main design point. A null entry in the list gives no ErrorMessageDetail in the output, probably, so it silently weakens the at-least-one guarantee. The add methods therefore throw IllegalArgumentException for a null array, a null collection, or any null element. All elements are checked before any is appended. A call such as addErrorMessageDetail(a, null, b) fails with "details[1] must not be null" and leaves the list exactly as it was, rather than holding a alone. IllegalArgumentException is a plain standard exception, and the message names the index so the caller can find the bad argument.

An empty call, addErrorMessageDetail() with no arguments, passes validation and appends nothing. It still goes through getErrorMessageDetail(), so the list gets created if it was null. That matches what the getter already does and changes nothing visible: an empty list and a null field both marshal to no ErrorMessageDetail element. I prefer this to a special case that skips the getter, because the behaviour stays simple to describe.

For the second need I plan hasErrorMessageDetail(). It returns false when the field is null and does not create the list, so asking the question has no side effect. Otherwise it walks the list and returns true at the first non-null entry. I count only non-null entries because the method answers whether the requirement is met, not whether the list has a size above zero. A list that holds only a null, which a caller can still build through the live getter, reports false. That is more honest than isEmpty().

Here are two examples. Take a fresh group on which nothing has been called. Today a caller has to use getErrorMessageDetail().isEmpty(), which returns true and leaves an empty ArrayList behind. With the new method, hasErrorMessageDetail() returns false and errorMessageDetail stays null. Now take a group where a caller has done getErrorMessageDetail().add(null). Today isEmpty() returns false, which suggests the rule is met. hasErrorMessageDetail() returns false, because the only entry is null. After addErrorMessageDetail(d) with a real d, the list holds null and d, and hasErrorMessageDetail() returns true.

The collection method needs java.util.Collection, which the file does not import yet, so I add that import next to ArrayList and List. I call details.toArray(new ErrorMessageDetailType[details.size()]). This gives a correctly typed array for the varargs method and also snapshots the collection. If the caller passes the group's own live list, the toArray copy is taken before anything is appended, so there is no concurrent-modification problem and the entries are simply doubled in order. That is an odd call, but it is well defined.

I do not add validation of uniqueSubmissionId, uniqueRecordId or schemaErrorInfo here. Their comments say no format is checked on set, which is a separate concern. Putting it in with the ErrorMessageDetail helpers would blur what this change is for. The field order, the namespace on ErrorMessageDetail and the required flag all stay as they are, so the marshalled XML for any given object state is unchanged.

Some comments become stale and must be fixed. The field comment's statement that nothing in this class adds an entry is no longer true. It should now point to the append methods and to the check. The getter's inline comment about the at-least-one rule stays accurate but should mention how to test it. The comment saying entries are added only through the returned reference should acknowledge the new append path. The getter's Javadoc example gets one line noting that several items can be appended in one call.

The existing getter behaves exactly as before. It still lazily creates the list, never returns null and returns the live list. Any caller that currently adds through it keeps working. The new methods are purely additive, and no existing name or signature changes.

Tests should pin down several things. Appending two details in one call leaves them in the list in argument order. Chaining returns the same instance. A null element in the middle throws and leaves the list's prior contents untouched. A null array and a null collection each throw. The collection overload appends in iteration order. hasErrorMessageDetail() returns false on a fresh object and leaves the field null afterwards, which a later getErrorMessageDetail() call cannot show, because that call returns an empty list either way. It returns false for a list holding only null and true once a real entry exists. A marshalling round trip of a group with one detail should produce the same XML as before.

Finally, the exception messages are new text, but they only appear on calls that did not exist before, so no existing output or error text changes. The whole change stays within this class's own job of representing one transmitter error group. It makes the schema's one hard requirement on that group easy to satisfy and easy to check.

@@ -1,6 +1,7 @@
 package us.gov.lanraren.irs.ext.aca.air.ty16;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,8 +56,9 @@
     protected String schemaErrorInfo;
     // ErrorMessageDetail is a reference to the common schema's element, so it needs the common
     // namespace here. Without it, the package default namespace would apply and the element would
-    // no longer match the schema. The schema requires at least one entry, and nothing in this
-    // class adds one.
+    // no longer match the schema. The schema requires at least one entry. Entries can be appended
+    // through the live list or with addErrorMessageDetail/addErrorMessageDetails, which reject
+    // nulls; hasErrorMessageDetail() tells whether the requirement is met.
     @XmlElement(name = "ErrorMessageDetail", namespace = "urn:us:gov:treasury:irs:common", required = true)
     protected List<ErrorMessageDetailType> errorMessageDetail;
 
@@ -158,6 +160,7 @@
      * <pre>
      *    getErrorMessageDetail().add(newItem);
      * </pre>
+     * Several items can be appended in one call with {@link #addErrorMessageDetail}.
      * <p/>
      * <p/>
      * <p/>
@@ -167,13 +170,79 @@
     public List<ErrorMessageDetailType> getErrorMessageDetail() {
         // The list is created on first access, so this getter never returns null. If callers add
         // no entries, no ErrorMessageDetail element is written, which breaks the schema's
-        // at-least-one rule.
+        // at-least-one rule. hasErrorMessageDetail() checks that rule without creating the list.
         if (errorMessageDetail == null) {
             errorMessageDetail = new ArrayList<ErrorMessageDetailType>();
         }
         // This returns the live list. There is no setter, so entries are added or removed through
-        // this reference.
+        // this reference, or appended with addErrorMessageDetail/addErrorMessageDetails.
         return this.errorMessageDetail;
     }
 
+    /**
+     * Appends one or more entries to the errorMessageDetail list.
+     * <p/>
+     * The schema requires at least one ErrorMessageDetail element in every group, so this is the
+     * usual way to fill the group in one call. All entries are checked before any is added, so a
+     * rejected call leaves the list as it was.
+     *
+     * @param details
+     *     the entries to append, in order; none may be null
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException
+     *     if the array or any of its entries is null
+     */
+    public TransmitterErrorDetailGrpType addErrorMessageDetail(ErrorMessageDetailType... details) {
+        if (details == null) {
+            throw new IllegalArgumentException("details must not be null");
+        }
+        for (int i = 0; i < details.length; i++) {
+            if (details[i] == null) {
+                throw new IllegalArgumentException("details[" + i + "] must not be null");
+            }
+        }
+        List<ErrorMessageDetailType> list = getErrorMessageDetail();
+        for (ErrorMessageDetailType detail : details) {
+            list.add(detail);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection to the errorMessageDetail list, in iteration
+     * order. The same rules apply as for {@link #addErrorMessageDetail}.
+     *
+     * @param details
+     *     the entries to append; none may be null
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException
+     *     if the collection or any of its entries is null
+     */
+    public TransmitterErrorDetailGrpType addErrorMessageDetails(Collection<? extends ErrorMessageDetailType> details) {
+        if (details == null) {
+            throw new IllegalArgumentException("details must not be null");
+        }
+        return addErrorMessageDetail(details.toArray(new ErrorMessageDetailType[details.size()]));
+    }
+
+    /**
+     * Tells whether the group holds at least one ErrorMessageDetail entry, as the schema requires.
+     * <p/>
+     * Null entries are not counted. Unlike {@link #getErrorMessageDetail()}, this method does not
+     * create the list when it is absent.
+     *
+     * @return true if at least one non-null entry is present
+     */
+    public boolean hasErrorMessageDetail() {
+        if (errorMessageDetail == null) {
+            return false;
+        }
+        for (ErrorMessageDetailType detail : errorMessageDetail) {
+            if (detail != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
